The waste report response hands over its rows and a count, but offers no way to see what they add up to. Anyone wanting the total Hw_zl, or a breakdown by Hw_type or Sq_groupname, has to loop over the rows, cope with a list that was never set, and live with double rounding noise. Let the response supply the overall total and both breakdowns, each with row counts, and say whether the rows it holds reach the stated count, so a partial total is not mistaken for a full one. Existing accessors and the serialized row form must stay as they are.

The response is a plain holder today. It keeps Count and a list of ListBean rows, and each has a setter that stores what it is given. The rows carry Hw_zl as a double, which makes it the natural figure to add up, yet nothing here does so. A report whose rows can be listed but not totalled leaves an obvious piece of work to every screen that uses it.

The program already has more than one consumer of these rows: a list fragment reads both the count and the list from the response, and a details activity takes the list as its report items. If either wants a total, it has to write its own loop, and two loops will probably drift apart on rounding and on missing values. The response is the one place that holds both the rows and the count, so the arithmetic belongs there.

I want three results: the sum over all rows, a breakdown by Hw_type, and a breakdown by Sq_groupname. A breakdown entry needs the text it stands for, how many rows fell under it and their sum. A bare map from text to double would lose the row count and would expose a mutable map whose ordering callers would have to guess at. A small Subtotal class with getters only says more and matches the accessor style used in this class.

The obvious home for some of this is ListBean itself, but that would be a mistake. The bean is Serializable and declares no serialVersionUID, so its id is derived from the class shape. That derivation covers non-private methods as well as fields, so even one harmless public helper on the row would change the id and make earlier written forms unreadable. The present comment warns only about the field set, which understates the risk. I keep the row's members exactly as they are, put the calculations on the response, and widen that comment so the next person does not fall into it.

For the same reason the outer code reads rows through their public getters and not by reaching into private fields. Older Java compilers bridge access between nested classes with synthetic non-private methods, and those can feed into the derived id too. Using getHw_zl, getHw_type and getSq_groupname avoids the question entirely.

Rounding is the next concern. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks broken on a report. Each Hw_zl is therefore turned into a BigDecimal with BigDecimal.valueOf, which uses the decimal text of the double, and the running sum stays decimal until it is read. The same two values then give 0.3. Rounding to a fixed number of places would also hide the noise, but it would force a precision I have no basis for choosing.

Take a response with Count 3 and three rows: Hw_type A with 0.1, B with 1.5, and A with 0.2. At present a caller gets 3 and the three rows, and nothing else. With the new methods, sumHw_zl returns 1.8, and subtotalsByHw_type returns two entries, A with 2 rows and 0.3, then B with 1 row and 1.5. holdsAllRows returns true because three rows reach a Count of 3.

Now keep those rows but set Count to 40. The sum is still 1.8, because it can only describe what is held, and holdsAllRows returns false. Count is probably the size of the whole report while the list is one page of it, though that still has to be checked against the server. Comparing with at-least and not strict equality means a count lower than the list does not flag the sums as partial.

I considered having setList correct Count, or setCount check the list, to bring the two into step. That would change what getCount returns to existing callers and would throw away the very number that reveals a partial page. Reporting the relationship is safer than forcing it, so both setters keep storing exactly what they receive.

The list is null until it is set, and getList goes on returning that null, since a caller may rely on telling missing from empty. The calculations go through a private rows method that substitutes an empty list. A fresh response therefore sums to 0.0, gives two empty breakdowns, and with Count at 0 answers true from holdsAllRows. The field named List needs a little care there: in an expression the name means the field, in a type position it means the interface, so the null test and the return type both resolve properly.

Missing text in a row is a separate case. A row with no Hw_type should still count, or the breakdown would not add up to the total. I keep it under a null label, the same thing the row's own getter returns, and leave any wording for it to the screen. LinkedHashMap accepts a null key, and it also keeps entries in first-appearance order, so a breakdown follows the order of the rows. A TreeMap would reject the null key under natural ordering and impose an alphabetical order nobody asked for.

Labels are compared exactly. An empty string, a null and a name with a trailing space each get their own subtotal. Trimming or folding case would be guessing at what the sender means, so I only document the behaviour beside Sq_groupname. An Hw_zl that was never filled in reads 0.0 and adds nothing, and it cannot be told apart from a true zero; that is a limit of the primitive field and deserves a remark there.

Two inputs remain outside what I handle. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which standard JSON numbers cannot express, and a null element inside the list would fail when its getter is called. Neither is a meaningful report row, and quietly skipping them would make a total wrong without any sign. The results are computed on each call and never stored, so a later setList is always reflected and the response gains no state that a JSON mapper might pick up.

Tests should pin the two-type example with its exact 0.3 and 1.8, the order of the entries, and the row counts. They should cover the null list, a null Sq_groupname sharing one entry across several rows, and holdsAllRows with Count below, equal to and above the number of rows. A check that each breakdown's row counts add up to the size of the list guards against a row being dropped. It is also worth comparing the derived serialVersionUID of ListBean before and after, since keeping the row form readable is a condition of the whole approach.

@@ -2,15 +2,25 @@
  * Holds a count and a list of waste-report rows, each a Serializable ListBean with eleven String
  * fields and one double, accessed through plain getters and setters. Count and the list are set
  * separately, and nothing keeps them in step. Rows that are never filled in read null for Strings
- * and 0.0 for Hw_zl.
+ * and 0.0 for Hw_zl. The response can also add up Hw_zl over the rows it holds, as one total or
+ * broken down by Hw_type or Sq_groupname. These figures are computed on each call, never stored.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOutSideWasteReportAllListResponse {
 
+    /**
+     * The stated number of rows, kept as received. It may differ from the size of the list, which
+     * is what holdsAllRows reports on.
+     */
     private int Count;
     /**
      * The field named List coexists with the java.util.List type because variable and type names
@@ -26,6 +36,14 @@
         this.Count = Count;
     }
 
+    /**
+     * Whether the rows held here reach Count. When they do not, the total and the subtotals
+     * describe only part of the report.
+     */
+    public boolean holdsAllRows() {
+        return rows().size() >= Count;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -35,9 +53,56 @@
     }
 
     /**
+     * Sum of Hw_zl over the rows held here, 0.0 when there are none.
+     */
+    public double sumHw_zl() {
+        Subtotal total = new Subtotal(null);
+        for (ListBean row : rows()) {
+            total.add(row);
+        }
+        return total.getHw_zl();
+    }
+
+    /**
+     * One subtotal per distinct Hw_type, in the order the types first appear in the list.
+     */
+    public List<Subtotal> subtotalsByHw_type() {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        for (ListBean row : rows()) {
+            addToGroup(groups, row.getHw_type(), row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One subtotal per distinct Sq_groupname, in the order the names first appear in the list.
+     */
+    public List<Subtotal> subtotalsBySq_groupname() {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        for (ListBean row : rows()) {
+            addToGroup(groups, row.getSq_groupname(), row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void addToGroup(Map<String, Subtotal> groups, String label, ListBean row) {
+        Subtotal group = groups.get(label);
+        if (group == null) {
+            group = new Subtotal(label);
+            groups.put(label, group);
+        }
+        group.add(row);
+    }
+
+    private List<ListBean> rows() {
+        return List == null ? Collections.<ListBean>emptyList() : List;
+    }
+
+    /**
      * Every field is a String or a double, both serializable, so any instance can be written by
-     * Java serialization without extra work. With no serialVersionUID declared, changing the field
-     * set alters the derived id and breaks reading previously written forms.
+     * Java serialization without extra work. With no serialVersionUID declared, changing the
+     * fields or the non-private methods alters the derived id and breaks reading previously
+     * written forms. Calculations over rows therefore live on the response, not here.
      */
     public static class ListBean implements Serializable {
 
@@ -46,7 +111,8 @@
         private String Hw_code;
         /**
          * Hw_zl uses a lowercase z here, while the details bean spells it Hw_Zl. Copying between
-         * them needs getHw_zl on this side and setHw_Zl on the other.
+         * them needs getHw_zl on this side and setHw_Zl on the other. A value never filled in
+         * adds 0.0 to the sums and cannot be told apart from a true zero.
          */
         private double Hw_zl;
         private String Hw_tx;
@@ -54,6 +120,10 @@
         private String Hw_gg;
         private String Hw_num;
         private String Hw_xt;
+        /**
+         * Like Hw_type, this labels a breakdown on the response. The text is compared exactly, so
+         * null, empty and differently spaced names each get their own subtotal.
+         */
         private String Sq_groupname;
         private String Sq_user;
         /**
@@ -157,4 +227,39 @@
             this.Zy_date = Zy_date;
         }
     }
+
+    /**
+     * The rows that share one label, counted and with their Hw_zl added up. The sum is kept as a
+     * decimal, so 0.1 and 0.2 give 0.3 without binary rounding noise.
+     */
+    public static class Subtotal {
+
+        private final String label;
+        private int rowCount;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private Subtotal(String label) {
+            this.label = label;
+        }
+
+        private void add(ListBean row) {
+            rowCount++;
+            sum = sum.add(BigDecimal.valueOf(row.getHw_zl()));
+        }
+
+        /**
+         * The shared text, or null for rows in which it was never filled in.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getHw_zl() {
+            return sum.doubleValue();
+        }
+    }
 }
